The clock helpers in MainActivity read the device clock directly, so a test cannot control the dates they return or make the time-flow checks report each of their three outcomes. The two checks can also misreport: they read the clock again for the second comparison, so the printed line may fit neither reading. Let the time behind all the Date getters and both checks be supplied from outside, with the device clock as the default. Each check should judge a single pair of readings, even where that changes which line is printed. Method signatures and the three messages stay as they are.

The clock helpers here fall into two groups. Eight getters each return `new Date()`, and two void methods, `checkTimeFlow` and `compareTimeFlow`, compare clock readings and print one of three lines. All of them go straight to the system clock, so nothing outside the class has any say in what time they see.

For the getters this mostly means a test can only assert something loose, such as the returned date lying between two readings taken around the call. For the checks it is worse. The line "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls, which nobody can arrange reliably. "Time stood still!" depends on how quickly the calls run.

The checks also have a real flaw in their logic. Each stores a baseline in `actual`, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The two conditions look like a three-way comparison of one pair of values, but they compare the baseline with two different values.

Take readings of 1000, 1001 and 1000. At present 1001 is not less than 1000, so the first branch is skipped; the third reading equals the baseline, and the method prints "Time stood still!" although the clock has moved both forward and back. With a single pair, the readings are 1000 and 1001, and the line is "Ok, time still moving forward".

Now take 1000, 1000 and 999. The first test fails because the values are equal, the second fails because 999 is not 1000, and the final else claims that time is moving forward when the last reading went backwards. Under the new rule only 1000 and 1000 are read, and the answer is "Time stood still!", which is true of the pair that was judged. If the second reading is itself 999, the answer is the time-travelling line, as it is today.

There is an ordinary case where the output changes as well. With 1000, 1000 and 1001, today's code prints the moving-forward line because the tick arrives just before the third read. The new code stops after two equal readings and prints that time stood still. So the still line will probably turn up somewhat more often on a fast device. That follows from judging one pair, and it is a visible difference worth stating openly.

I want one small interface, `TimeSource`, with a single method returning milliseconds, and a field on the activity that holds the current source. The default implementation simply calls `System.currentTimeMillis()`. The getters then build `new Date(timeSource.currentTimeMillis())`. With the default source that is the same instant the no-argument `Date` constructor would take, so their results do not change unless somebody installs another source.

The obvious alternative is `java.time.Clock`, which already models a replaceable clock. On Android, though, that package depends on the API level or on desugaring, and nothing in this class tells me either is available. A one-method interface avoids the question. I write the default as an anonymous class rather than a lambda for the same reason, since the language level is not something I can assume from here.

For the outcome I use an enum, `TimeFlow`, whose three constants carry the existing messages. Its static `measure` method takes a source, reads it twice and returns the constant for that pair. Both void methods then print the message of whatever `measure` returns. This puts the decision in one place, so the two checks cannot drift apart, and the strings are written once instead of twice.

Keeping `measure` static and giving it the source as an argument has a practical benefit. Creating an Activity in a plain local unit test is awkward, because the Android classes there are usually stubs that throw. A test can call `TimeFlow.measure` with a scripted source and never construct the activity. Checking the getters still needs an instance, probably through an instrumented test or something like Robolectric.

I considered having `checkTimeFlow` and `compareTimeFlow` return the outcome instead of printing it. That would alter their signatures, and anything compiled against the void versions would stop linking. They stay void and keep writing to standard output, and code that wants the value rather than the text can use the enum. Likewise I leave every getter as its own method reading the source directly, rather than routing them all through `getDate`, so that a subclass overriding one getter does not alter the others by accident.

The source is an instance field, not a static one. A test that replaces it cannot leak its fake time into another activity, and a recreated activity starts again on the device clock. The setter is package-private, like the helpers it serves, and it rejects nothing: handing it null makes the next clock read fail with a NullPointerException, so its comment says a source is required. Threading is also left alone, since the setter is meant to be called before the helpers are used.

Two comments become untrue and have to follow. The header says that none of the helpers touch the activity's state and that the class has no fields; both claims end once the source exists. The remark in `compareTimeFlow` about a three-read comparison also has to go, and the one in `getDate` should say where its time comes from.

Tests should script a source that returns queued values and pin all three outcomes: 1000 then 999 gives `BACKWARD`, 1000 then 1000 gives `STILL`, and 1000 then 1001 gives `FORWARD`. They should also assert that exactly two values are consumed, because a stray third read is precisely what causes the present misreports. With a source fixed at 5000, each of the eight getters should return a date whose `getTime()` is 5000, and two calls to the same getter should return distinct objects, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout. It also holds five static "Hello"
  * printers, getters returning a new Date, clock-comparison methods, methods that always throw a
- * wrapped Exception and ten-pass empty loops. None of those helpers touch the Activity's state,
- * and the class has no fields.
+ * wrapped Exception and ten-pass empty loops. The Date getters and clock comparisons take the
+ * time from one replaceable source, which is the device clock unless another is set. No other
+ * helper touches the Activity's state.
  */
 package org.cocos2dx.javascript.samples;
 
@@ -13,6 +14,64 @@
 
 public class MainActivity extends Activity
 {
+    // Supplies the time, in milliseconds since the epoch, to every clock helper of this class.
+    interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    // How a second reading of a time source relates to the one before it.
+    enum TimeFlow
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line the time-flow checks print for this outcome.
+        final String message;
+
+        TimeFlow(String message)
+        {
+            this.message = message;
+        }
+
+        // Takes exactly two readings and judges that one pair, so the outcome always describes
+        // the readings it was drawn from.
+        static TimeFlow measure(TimeSource source)
+        {
+            long earlier = source.currentTimeMillis();
+            long later = source.currentTimeMillis();
+
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            if (later == earlier)
+            {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Default source: the device's wall clock.
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    // Makes the clock helpers of this instance read the given source, which must not be null.
+    void setTimeSource(TimeSource timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
     public static void printHelloFirst(String[] args)
     {
         // Prints "Hello" to standard output; args is not read.
@@ -41,8 +100,8 @@
 
     Date getDate()
     {
-        // New Date per call, holding the current time in milliseconds.
-        return new Date();
+        // New Date per call, holding the time source's current reading in milliseconds.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failAndWrap()
@@ -61,12 +120,12 @@
 
     Date getNow()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestamp()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
@@ -82,66 +141,39 @@
 
     Date getToday()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeFlow()
     {
-        // Baseline; the branches below compare it with new clock reads.
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            // Printed when the third read still equals the baseline, within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the outcome for one pair of readings from the time source.
+        System.out.println(TimeFlow.measure(timeSource).message);
     }
 
     Date getCurrentTime()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateTime()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSystemDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void compareTimeFlow()
     {
-        // Same three-read comparison as checkTimeFlow.
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading measurement as checkTimeFlow.
+        System.out.println(TimeFlow.measure(timeSource).message);
     }
 
     Date getStartTime()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedFailure()
